The start-taking-orders screen only checks that the mileage field is not empty, so input such as "12a", "-5" or "1e3" is posted to the server as the car's current mileage. The field should accept only a non-negative number, with an optional decimal part. The driver should get a clear message instead of a request being sent with a mileage the server cannot use.

Today `onClick` trims the text of `cur_miles`, shows "请输入车辆当前里程" when it is empty, and otherwise calls `startOrder(miles)` with the raw string. The comment above that check admits the gap: anything that is not empty goes out as `curMiles`. Nothing in `onCreate` limits what the field accepts either. The layout may set an input type, but that is not certain, so letters, minus signs and exponents can all reach the request. For input "12a" the present code posts `curMiles` = "12a" with status 1. The server then either rejects it with a message of its own or, worse, stores it. For "1234.5" it posts "1234.5".

I want to catch bad mileage in two places. In `onCreate` I set the field's input type to a decimal number, so the soft keyboard offers digits and a decimal point and no sign. That helps the driver, but it is not enough on its own, because a different keyboard or pasted text can still put other characters in. So `onClick` also gains a second check after the empty check. It matches the trimmed string against one or more digits, optionally followed by a point and one or more digits. If the match fails, the driver sees "请输入正确的车辆里程" and no request is made.

I use a pattern rather than `Double.parseDouble`. `parseDouble` accepts forms such as "NaN", "Infinity", "1e3", "0x10p0" and trailing type suffixes like "12d". None of those is a mileage a driver means to enter, and all of them would still be posted as the raw string. The pattern states exactly what is allowed.

The value that goes to the server stays the trimmed string the driver typed, so the `curMiles` field keeps its present format and nothing in the request changes for valid input. With the new lines, "1234.5" still posts "1234.5" and "0" posts "0". "12a", "-5", "12." and ".5" are rejected on the screen with the new toast. Leading zeros such as "007" still pass, since they are digits and the server probably parses them as numbers anyway. I do not add an upper bound, because nothing here says what a sensible maximum would be. The comment above the check becomes false and has to say that the mileage is now validated as a plain non-negative decimal. `android.text.InputType` needs an import.

A test should pin down that "12a", "-5", "1e3" and "12." produce the invalid-mileage toast and no request, that an empty field still gives the original empty-field message, and that "1234.5" still leads to a request with `curMiles` equal to "1234.5". How the screen is opened does not change, so the way `MainActivity` starts `StartOrder` is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,20 +40,29 @@
         setContentView(R.layout.ui_start_order);
         initTitle("开始接单");
         cur_miles = (EditText) findViewById(R.id.cur_miles);
+        // 里程只允许输入非负数字（可带小数）
+        cur_miles.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         start = (Button) findViewById(R.id.start);
         start.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The mileage is checked only for being empty and is sent as an unparsed string, so input
-        // such as "12a" is still posted.
+        // The mileage must be a plain non-negative number with an optional decimal part; it is
+        // still sent as the trimmed string the driver typed, so input such as "12a" is rejected here.
         String miles = cur_miles.getText().toString().trim();
         if (Util.isNull(miles)) {
             ToastUtil.showToast(this, "请输入车辆当前里程");
+        } else if (!isValidMiles(miles)) {
+            ToastUtil.showToast(this, "请输入正确的车辆里程");
         } else {
             startOrder(miles);
         }
+    }
+
+    /* 里程格式：一位或多位数字，可带小数部分，如 1234 或 1234.5 */
+    private boolean isValidMiles(String miles) {
+        return miles.matches("\\d+(\\.\\d+)?");
     }
 
     private void startOrder(String miles) {
